On the manager home screen, a single tap on either logout button signs the manager out at once. It sends the token-removal request, wipes every stored preference and jumps to school selection, with no chance to back out. Both logout buttons sit beside the everyday menu buttons, so a slip of the finger costs the manager their session and saved credentials. Logging out should first ask for confirmation in the screen's current language, English or Arabic. Cancelling should leave everything untouched. A confirmation that is open when the device rotates should still be there afterwards.

Today the two logout buttons, R.id.Logout and R.id.LogoutText, fall into one case of onClick, and that case does everything at once. It draws a random code, reads the token from prefs, builds the removal query from token, userId and schoolUsername, and starts DeleteTokenTask4. It then clears the "MyPref" preferences with a synchronous commit, starts Chooseschool and finishes the activity. Nothing stands between the touch and the wipe. Every other button in this menu only opens another screen, which is harmless if tapped by mistake. Logout is the one destructive action, and it is treated exactly like them.

The consequence of an accidental tap is heavy. The preferences hold schoolusername, schooldomain, userid, username and userpass, and all of them go in one commit. The manager has to pick the school and sign in again from scratch. The token-removal request has already been sent by then, so even an immediate relaunch cannot undo it.

I want a confirmation step that belongs to this screen. The screen is already bilingual. onCreate picks activity_manager or activity_manager_arabic from the language field, and the action-bar switch shows hard-coded "EN" and "AR" labels. The confirmation has to follow the same language, or an Arabic-speaking manager would suddenly see an English prompt. The file keeps its visible texts as literals in code rather than resources, so the dialog strings follow that style. They are chosen by comparing language with "English", the same test onCreate uses.

The shape I settle on is to pull the existing body of the logout case into a private logout method, unchanged in order and meaning. The onClick case then only calls a new confirmLogout method. confirmLogout builds a support AlertDialog. The activity already extends the v7 AppCompatActivity and uses the v7 ActionBar, so android.support.v7.app.AlertDialog matches the theme and needs no new dependency. The positive button calls logout. The negative button is given a null listener, so it just dismisses. Back and a touch outside also cancel, because the dialog is cancelable. That needs two imports, DialogInterface for the button listener and the v7 AlertDialog.

I keep the existing logout lines as they are. That includes the local SharedPreferences named prefs declared after the token is read from the field of the same name. The removal query text, the "MyPref" name, the commit, the Chooseschool intent and the finish call all stay, and so do the comments explaining why the token is read first and why commit and finish are used. The server sees the same request and the stored format is untouched. Only the moment the sequence runs changes.

I considered adding a confirmation flag or a setting in the preferences, but that would touch stored data for no gain. I also considered prompting only when the network is down, since DeleteTokenTask4 is started whether or not the network is available. That mixes in a different concern. The problem here is the accidental tap, and it exists online and offline alike. Turning one of the two buttons into a long-press would be invisible to users and inconsistent with the other menu buttons. An explicit dialog is the plain answer.

There are two logout buttons. A quick double tap, or a tap on the icon and then on the text, would otherwise stack two dialogs. Each would carry its own Yes, and the second would run logout on an activity that is already finishing. So confirmLogout keeps the dialog in a logoutDialog field and returns early when that dialog is showing.

Holding a dialog on an activity brings the usual window-leak concern when the activity is destroyed with the dialog open. The language switch in onCheckedChanged calls finish and then starts a fresh ManagerActivity. A rotation also destroys the instance. So onDestroy dismisses a showing dialog and clears the field before calling super. After Yes, the dialog dismisses itself, logout calls finish, and onDestroy finds nothing showing, which is harmless.

Rotation deserves more than not crashing. If the manager has the prompt open and turns the device, dismissing it silently would be confusing. It would also be wrong to act on it. onSaveInstanceState stores under a key constant whether the dialog was showing. onSaveInstanceState runs before onDestroy on a configuration change, so the dialog is still up when the flag is read. At the end of onCreate, a true flag calls confirmLogout again. It is placed after prefs, userId and schoolUsername are filled, because the restored dialog's Yes leads into logout, which reads them. The onCreate comment about clicks only being handled after onCreate returns already gives that guarantee for the buttons. I extend it to mention the confirmation and that the restore happens after the fields are set.

The language restart in onCheckedChanged starts a new intent with no saved state, so the flag is absent and no dialog reappears. That is correct, because the switch can only be touched when no modal dialog covers it. A first launch from other screens also carries no saved state. Oldgrades and Photo, for instance, open this screen with a plain Intent. So nothing changes for those callers. The default of false passed to getBoolean covers a bundle saved before the key existed.

Take an English-language manager who taps the logout icon. Under the present lines, DeleteTokenTask4 runs with "?token=…&userid=…&initial=…&random=…", the preferences become empty and Chooseschool opens, all in that tap. Under the new lines, a dialog titled "Log out" asks "Are you sure you want to log out?". Cancel leaves prefs with all five values and the manager stays on the menu. Yes produces exactly the request, wipe and navigation that happen today.

Now take language set to "Arabic", with the dialog open when the phone rotates. The saved bundle holds true for the key. The new instance loads activity_manager_arabic, fills the fields, starts loadClasses if the network is up, and then shows the same dialog again with the Arabic title, message and the two Arabic button labels.

The header comment at the top of the class says that logout sends the request, clears preferences and returns to school selection. That is no longer what a tap does, so I rewrite it. It now says that either button first asks for confirmation in the screen's language, that only a confirmed logout does those three things, and that an open confirmation survives a configuration change. The sentence about loadClasses needing the fields stays.

A test on this screen should pin down several things. Tapping either logout button shows exactly one dialog and leaves the preferences intact until Yes is pressed. Cancel and Back keep the manager on the menu with the stored values unchanged. Yes sends one token-removal request, empties "MyPref" and opens school selection. The dialog texts follow the language field. Recreating the activity with the dialog open brings it back, and recreating it without the dialog does not show one.

@@ -2,16 +2,20 @@
  * Serves as the manager's home screen. onCreate picks the English or Arabic layout from the
  * application's language, wires the menu buttons and the language switch, and loads the school and
  * user credentials from the "MyPref" preferences. It then fetches the manager's classes when the
- * network is up. Each menu button opens its own screen. Logout sends a token-removal request,
- * clears all preferences and returns to school selection. loadClasses reads the fields that
- * onCreate fills, so it must run after them.
+ * network is up. Each menu button opens its own screen. Either logout button first asks the
+ * manager to confirm in the screen's language; only a confirmed logout sends a token-removal
+ * request, clears all preferences and returns to school selection. An open confirmation is shown
+ * again after a configuration change. loadClasses reads the fields that onCreate fills, so it
+ * must run after them.
  */
 package com.weldelix.lenovo.school_app;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -32,6 +36,9 @@
 	private ImageButton calendarButton, trackButton, profileButton,
 			socialButton, broadcastButton, logoutButton, logoutTextButton;
 	String baseUrl;
+	// Key under which an open logout confirmation is remembered across a configuration change.
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	private AlertDialog logoutDialog;
 
 	/**
 	 * Builds a query with the user id, school code, a fresh random code, the UTF-8 encoded
@@ -120,32 +127,69 @@
 			i = new Intent(this, TrackingtypeActivity.class);
 			startActivity(i);
 			break;
-		// Both logout buttons share this branch.
+		// Both logout buttons share this branch; the manager confirms before anything is cleared.
 		case R.id.Logout:
-		case R.id.LogoutText:			
-			String randomCode = AppVariables.randomCode();
-			// The token is read before the preferences are cleared below, because the removal
-			// request needs it.
-			token = prefs.getString("token", "");	
-			String removetokenRequestBody = "?" + "token=" + token + "&" + "userid="
-					+ userId.trim() + "&initial=" + schoolUsername.trim()
-					+ "&random=" + randomCode.trim();
-
-			new DeleteTokenTask4(this).execute(removetokenRequestBody);
-			
-			//remove shared preferences				
-			SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-			// commit writes synchronously, so the cleared state is stored before school selection
-			// starts.
-			prefs.edit().clear().commit();
-			
-			Intent i2 = new Intent(ManagerActivity.this,	Chooseschool.class);
-			startActivity(i2);
-			// Finishing removes this screen, so Back from school selection does not return to the
-			// manager menu.
-			finish();
-			break;
-		}
+		case R.id.LogoutText:
+			confirmLogout();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the manager to confirm logging out, in the same language as the layout. Yes runs
+	 * logout; Cancel, Back or a touch outside the dialog leaves everything as it was. A second
+	 * tap while the dialog is open does not stack another one.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing())
+			return;
+		boolean english = language.equals("English");
+		String title = english ? "Log out" : "تسجيل الخروج";
+		String message = english ? "Are you sure you want to log out?"
+				: "هل أنت متأكد أنك تريد تسجيل الخروج؟";
+		String yes = english ? "Yes" : "نعم";
+		String cancel = english ? "Cancel" : "إلغاء";
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton(cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Sends the token-removal request, clears the stored preferences and returns to school
+	 * selection. Runs only after the manager confirms.
+	 */
+	private void logout() {
+		String randomCode = AppVariables.randomCode();
+		// The token is read before the preferences are cleared below, because the removal
+		// request needs it.
+		token = prefs.getString("token", "");
+		String removetokenRequestBody = "?" + "token=" + token + "&" + "userid="
+				+ userId.trim() + "&initial=" + schoolUsername.trim()
+				+ "&random=" + randomCode.trim();
+
+		new DeleteTokenTask4(this).execute(removetokenRequestBody);
+
+		//remove shared preferences
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+		// commit writes synchronously, so the cleared state is stored before school selection
+		// starts.
+		prefs.edit().clear().commit();
+
+		Intent i2 = new Intent(ManagerActivity.this, Chooseschool.class);
+		startActivity(i2);
+		// Finishing removes this screen, so Back from school selection does not return to the
+		// manager menu.
+		finish();
 	}
 
 	@Override
@@ -194,7 +238,8 @@
 		logoutTextButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
 		// Preferences are opened after the click listeners are set. Clicks can only be handled
-		// after onCreate returns, so home and logout see prefs assigned.
+		// after onCreate returns, so home and the logout confirmation see prefs assigned; a
+		// confirmation restored below is only shown once the fields are filled.
 		prefs = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
 		//getting user and school info from sharedpreferences 
@@ -211,5 +256,26 @@
 		}
 		else
 			appVariables.showConnectionError(this);
+		// Show the confirmation again if it was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false))
+			confirmLogout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open confirmation so a rotation shows it again instead of dropping it.
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked when the screen goes away.
+		if (logoutDialog != null && logoutDialog.isShowing())
+			logoutDialog.dismiss();
+		logoutDialog = null;
+		super.onDestroy();
 	}
 }
